The menu item follows its Swing Action only in part. When an Action is disabled but not marked hideWhenDisabled, the item still looks usable, and choosing it runs the Action anyway. If the Action is renamed later, the item keeps its old text. A check item's tick and the Action's selected value drift apart.

The item should behave as a Swing menu item would: greyed out when the Action is disabled, never running a disabled Action, showing a changed name, and keeping tick and selected value in step both ways. Text set by the caller stays until the Action's name changes.

The class is meant to connect an Action and a menu item in both directions, but the only things it carries from the Action to the item are the enabled state and the hideWhenDisabled value. Both are folded into two booleans, visible and hidden, and hidden is what goes into setDisable. That is the root of the first problem: hidden is true only when the Action is disabled and also asks to be hidden, so an Action that is merely disabled never disables the item.

Take an Action with isEnabled() false and no hideWhenDisabled value. Under the present lines hideWhenDisabled is false, so visible is true and hidden is false, and the item ends up visible with disable false. The user can choose it, and handle does not look at the enabled state before it goes on to build the event. With setDisable fed from !actionEnabled, the same Action gives visible true and disable true, which is the greyed entry a Swing menu shows. When hideWhenDisabled is Boolean.TRUE and the Action is disabled, both versions give visible false and disable true, and an enabled Action gives visible true and disable false either way.

Greying the item is not enough on its own. The state reaches the item through invokeLater and then Platform.runLater, so for a moment after construction, or after a change, the item may still be clickable while the Action is already disabled. handle also defers to the event dispatch thread, and the Action can be disabled while that runnable waits. The check therefore belongs inside the runnable, on the thread where the Action is about to be used. Checking earlier, on the FX thread, would read Swing state from the wrong thread and still leave the gap open.

The name needs more care, because the caller has a say in it. The one caller I know of, the table row context menu provider, passes in an item it already holds, and probably gives it a text of its own. If I copied Action.NAME at construction, I could overwrite a caption that was chosen on purpose. So the text is touched only when the listener receives an event whose property name is Action.NAME. An item captioned "Open" whose Action later becomes "Open again" keeps "Open" today and shows the new name afterwards, while an item whose Action is never renamed keeps exactly the caption it was given.

I read the name again on the event dispatch thread instead of taking the new value from the event. Several changes can be in flight at once, and reading the current value means the last one applied is also the latest one. A name changed to null clears the text, as it would on a Swing menu item. If an underscore turns up in a new name, the item treats it according to its own mnemonic setting, and I leave that setting to whoever created the item.

For the tick I follow the contract Swing documents for Action.SELECTED_KEY: a component honours the value only if it is not null, and writes it back when the user toggles. JavaFX has already toggled a CheckMenuItem by the time its handler runs, so handle reads isSelected() there, on the FX thread, and the runnable stores that value before the Action is performed. With SELECTED_KEY at Boolean.FALSE and a click that sets the tick, the value stays FALSE today unless the Action changes it itself; afterwards it is TRUE when the Action runs. An Action that has no selected value gets none, and its item's tick is left alone.

That contract has a consequence: an Action that flips its own SELECTED_KEY in actionPerformed would now flip it back. Such an Action would misbehave with a JCheckBoxMenuItem too, so I consider it wrong already, but it still has to be checked whether any exists behind a check item. Plain menu items are not affected, since the write depends on the item being a CheckMenuItem. I leave RadioMenuItem out, because a toggle group deselects the other items without calling their handlers, and doing that properly needs a different hook.

A refused click needs one more step. If the Action turns out to be disabled, a check item has already changed its tick although nothing happened, so the runnable refreshes the item from the Action before it returns. Writing SELECTED_KEY also comes back through the property listener and sets the tick again, but calling setSelected does not fire the item's action handler, so no loop arises.

An alternative would be to bind separate listeners to the item's properties, one per aspect. I prefer one method that takes all the state on the event dispatch thread and applies it in a single FX runnable, because the present setEnabledState already has that shape and the item then never shows a mixture of two reads. handle now needs the item as well, so it becomes a field; the listener already held a reference to it, so it lives no longer than before through the Action. The public constructor and getButtonActionLstnr keep their signatures.

Tests should let both event queues drain before asserting. They should pin down a disabled Action with and without hideWhenDisabled, a call to handle on a disabled Action that must not perform it and must restore the tick, and a custom caption that survives an enabled change but gives way to a new name. For check items they should cover both directions, and an Action whose selected value is null and stays null after a click.

@@ -1,8 +1,11 @@
 /*
  * Connects a Swing Action to a JavaFX MenuItem in both directions. Selecting the item runs the
- * Action on the Swing event dispatch thread. Each property change on the Action reads its enabled
- * state and hideWhenDisabled value on that thread, then applies the result to the item on the FX
- * application thread. The listener stays attached to the Action, and getButtonActionLstnr hands it
+ * Action on the Swing event dispatch thread, unless the Action is disabled by then. Each property
+ * change on the Action reads its enabled state, hideWhenDisabled value and selected value on that
+ * thread, then applies the result to the item on the FX application thread. The item's text follows
+ * the Action's name once that name changes. For a CheckMenuItem the tick and the Action's selected
+ * value are kept in step, provided the Action has such a value.
+ * The listener stays attached to the Action, and getButtonActionLstnr hands it
  * out so a caller can remove it.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx.action.handler;
@@ -13,6 +16,7 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.MenuItem;
 
 import javax.swing.JMenuItem;
@@ -21,25 +25,28 @@
 public class SwingToFxMenuItemActionHandler implements EventHandler<ActionEvent>
 {
     private final javax.swing.Action m_Action;
+    private final MenuItem m_MenuItem;
     private final PropertyChangeListener m_MenuItemActionLstnr;
 
     
     public SwingToFxMenuItemActionHandler(javax.swing.Action action, MenuItem menuItem)
     {
         m_Action = action;
+        m_MenuItem = menuItem;
         //
-        //  initialize the enabled state of the swing action
+        //  initialize the item from the swing action, but keep the text set by the caller
         //
-        setEnabledState(menuItem);
+        updateMenuItem(false);
         //
         //  register for property changes on the swing action in order to react 
-        //  on enable/disable state
+        //  on changes of its enabled state, name and selected value
         //
         m_MenuItemActionLstnr = (final PropertyChangeEvent evt) -> {
+            final boolean nameChanged = javax.swing.Action.NAME.equals(evt.getPropertyName());
             // Property changes may arrive on any thread. This hop to the FX thread is followed,
-            // inside setEnabledState, by a hop to the EDT and then a final hop back to FX.
+            // inside updateMenuItem, by a hop to the EDT and then a final hop back to FX.
             Platform.runLater(
-                () -> setEnabledState(menuItem)
+                () -> updateMenuItem(nameChanged)
             );
         };
         m_Action.addPropertyChangeListener(m_MenuItemActionLstnr);
@@ -49,11 +56,27 @@
     @Override
     public void handle(ActionEvent event) {
         //
+        //  a check item has already toggled its tick, read it here on the FX thread
+        //
+        final boolean checkItem = m_MenuItem instanceof CheckMenuItem;
+        final boolean selected  = checkItem && ((CheckMenuItem) m_MenuItem).isSelected();
+        //
         //  do perform the swing action within the swing application (EDT) thread!!!
         //
         SwingUtilities.invokeLater(
             () -> 
         {
+            if (!m_Action.isEnabled()) {
+                // The item had not caught up with the Action yet. Refresh it, which also takes
+                // back the tick that the click has just toggled.
+                updateMenuItem(false);
+                return;
+            }
+            // As in Swing, the selected value is only written if the Action already has one.
+            if (checkItem && m_Action.getValue(javax.swing.Action.SELECTED_KEY) != null) {
+                m_Action.putValue(javax.swing.Action.SELECTED_KEY, selected);
+            }
+
             // A throwaway JMenuItem built from the Action serves as the event source. The command
             // string is the Action's ACTION_COMMAND_KEY value, which may be null.
             final java.awt.event.ActionEvent actionEvent = new java.awt.event.ActionEvent(
@@ -69,25 +92,34 @@
     public PropertyChangeListener getButtonActionLstnr() { return (m_MenuItemActionLstnr); }
 
 
-    private void setEnabledState(MenuItem menuItem) 
+    private void updateMenuItem(boolean updateText)
     {
         //
-        //  get the current enabled state within the swing application (EDT) thread!!!
+        //  get the current state of the action within the swing application (EDT) thread!!!
         //
         SwingUtilities.invokeLater(
             () -> {
                 final boolean hideWhenDisabled = Boolean.TRUE.equals(m_Action.getValue("hideWhenDisabled"));
                 final boolean actionEnabled = m_Action.isEnabled();
-                // Only a disabled Action whose hideWhenDisabled value is Boolean.TRUE is hidden
-                // and disabled. For example, a disabled Action without that value gives visible
-                // true and disable false.
+                // A disabled Action always disables the item. The item is hidden as well if the
+                // hideWhenDisabled value is Boolean.TRUE, otherwise it stays visible but greyed out.
                 final boolean visible  = !hideWhenDisabled || actionEnabled;
-                final boolean hidden   = !actionEnabled && hideWhenDisabled;
+                final String name = updateText
+                    ? (String) m_Action.getValue(javax.swing.Action.NAME)
+                    : null;
+                // null means that the Action has no selected value, the tick is left alone then
+                final Object selected = m_Action.getValue(javax.swing.Action.SELECTED_KEY);
 
                 Platform.runLater(
                     () -> {
-                        menuItem.setVisible(visible);
-                        menuItem.setDisable(hidden);
+                        m_MenuItem.setVisible(visible);
+                        m_MenuItem.setDisable(!actionEnabled);
+                        if (updateText) {
+                            m_MenuItem.setText(name);
+                        }
+                        if (selected != null && m_MenuItem instanceof CheckMenuItem) {
+                            ((CheckMenuItem) m_MenuItem).setSelected(Boolean.TRUE.equals(selected));
+                        }
                     }
                 );
             }
